The logo sequence cannot be cut short. Every key press is ignored until all three logos have played out, so a player who has seen them before must wait for the full timer before the sound prompt appears. Any key pressed during the logos should skip to the next logo, and on the last logo straight to the prompt. That press must not also count as an answer to the prompt.

At present `onKeyPressed` only acts when `timer == -1`. Any press while a logo is on screen (timer positive) falls through and does nothing. The timer ranges in `paint` define the sequence: values below 10 show the first logo, below 30 the second, below 50 the third, and anything from 50 upward makes `paint` set the timer to -1, which brings up the prompt. So the skip can be expressed entirely in terms of those boundaries. No new state is needed.

The smallest faithful approach is to move the timer to the start of the next range when a key arrives while `timer > 0`: 10, 30, or 50 for the last logo. I put that mapping in a small private helper so the boundaries sit together with a comment. Setting the timer to -1 directly from the key handler was the other option the code suggests, but it would skip all remaining logos at once instead of one at a time. It would also turn the prompt's key handling on in the middle of a frame. Leaving the final step at 50 lets `paint` keep sole ownership of the switch to -1, as it has now. Whatever `update` does in between, 50 or 51 still lands in the `else` branch.

Edge cases. A press while the timer is still 0 (before `loadStep`) stays ignored, because the new branch requires a positive timer. The skip branch returns right away, and the timer is never -1 at that point, so a soft key used to skip cannot also set `GameState.soundOn` or call `changeScene(3)`. The prompt only answers presses that arrive after `paint` has set the timer to -1. Repeated presses step through 10, 30, 50 and then stop changing anything until `paint` takes over. A value already at or above 50 maps to 50 again, which does no harm. The class header comment and the key-handling comment both claim keys only matter after the logos, so both need rewording.

Two examples. With the timer at 4 and any key pressed, the current code leaves it at 4 and the first logo keeps showing for several more frames. The new code makes it 10, so the next paint shows the second logo. With the timer at 35, the current code ignores the press. The new code makes it 50, so the next paint sets -1 and the following frame draws the prompt.

A test should do the following. Call `loadStep` and press an arbitrary key code, then check that the scene has not changed. Press twice more, paint or advance until the prompt state is reached, and confirm that only then does a -6 or -7 press switch the controller to scene 3 with `soundOn` set accordingly. It should also confirm that a soft key pressed during the logos leaves the scene unchanged.

@@ -2,8 +2,9 @@
  * Shows three logo images one after another on a timer, then a two-choice prompt. The soft-key
  * answer sets GameState.soundOn and switches the controller to scene 3. loadStep loads the
  * images and starts the timer at 1, update advances it each call, and paint picks the logo from the
- * timer's range. After the last logo paint sets the timer to -1, which freezes it and turns on key
- * handling; unload releases the images.
+ * timer's range. Any key pressed during the logos jumps the timer to the start of the next logo,
+ * or past the last one. After the last logo paint sets the timer to -1, which freezes it and turns
+ * on the prompt's key handling; unload releases the images.
  */
 package unnamed;
 
@@ -75,8 +76,15 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-        // Keys do nothing until the prompt is showing; any key other than the two soft keys
-        // returns without changing scene.
+        // While a logo is showing, any key skips ahead to the next one; after the last logo the
+        // timer is left at 50 so paint moves on to the prompt. The press is consumed here and
+        // never also answers the prompt.
+        if (timer > 0) {
+            timer = nextLogoStart(timer);
+            return;
+        }
+        // The soft keys answer only once the prompt is showing; any other key returns without
+        // changing scene.
         if (timer == -1) {
             switch (KeyState.normalizeKeyCode(keyCode)) {
                 case -7: // right soft key
@@ -95,6 +103,19 @@
     public final void onKeyReleased(int keyCode) {}
 
     /**
+     * Returns the timer value at which the logo after the one shown at the given value begins, or
+     * 50 (where paint ends the logos) when the value is already in the last logo's range.
+     */
+    private static int nextLogoStart(int value) {
+        if (value < 10) {
+            return 10;
+        } else if (value < 30) {
+            return 30;
+        }
+        return 50;
+    }
+
+    /**
      * Assumes loadStep has already run; the images are dropped and a collection is requested so the
      * next scene has the memory.
      */
